When the same asset is shown at two sizes, such as a small gallery thumbnail and then full screen in the photo viewer, the image cache hands back whichever copy was decoded first. Once a thumbnail has been decoded, the viewer gets that small, heavily downsampled bitmap stretched to the screen, and it never gets a sharper one while the thumbnail stays cached. The cache should only answer from memory when the cached copy is at least as sharp as the requesting view needs. Otherwise it should decode a sharper copy, without a later coarse decode replacing it.

Today the memory cache is keyed by asset path alone. loadImage first asks the cache for the path, and on a hit it returns that drawable at once. It does this before it has even looked at the request's view or at the display metrics. The decode step is careful to downsample to the target: for a 4000x3000 asset and a 500x400 view it settles on a sample size of 4 and produces 1000x750. But none of that target information is kept with the cached result. So whatever size the first request asked for becomes the size everyone gets for that path.

The program uses this cache from a gallery and from a photo viewer fragment. That is exactly the pattern where one path is requested at a small size first and at screen size later. Take the worked numbers from the comments. A 4000x3000 asset decoded for a 500x400 view is cached as 1000x750. When the viewer then asks for it with no fixed layout size, the target is the whole screen, for instance 1080x1920. A fresh decode for that target would keep the sample size at 1, and a 2048x2048 texture limit would raise it to 2, giving 2000x1500. The present lookup never gets that far. It returns the 1000x750 copy, which the viewer stretches to full screen.

The fix I want is for a hit to count only when the cached pixels are at least as fine as a fresh decode for this target would be. The cleanest measure of that is the sample size itself. I can compute what sample size a decode would pick from the source dimensions and the target, and compare it with the sample size the cached copy was decoded at. If the wanted sample size is equal or larger (coarser), the cached copy is good enough. A larger bitmap than needed is still correct, just more detail than the view uses. If the wanted sample size is smaller, the cached copy is too coarse, so loadImage falls through, queues a decode and returns null as it already does on a miss.

To make that comparison at lookup time, the cache needs to remember more than the drawable. I will change the LruCache value type from BitmapDrawable to a small private entry class. It holds the drawable, the source width and height from the bounds pass, and the chosen sample size. sizeOf keeps counting the bitmap's byte count in kilobytes, now reached through the entry's drawable, so the memory budget means the same thing as before. The entry gets a method that answers whether it covers a given target.

The two sample-size loops currently live inline in decode. Both the decode thread and the lookup need the same rule, and it must be the same rule or the comparison is meaningless. So I will move the loops unchanged into a static helper taking source and target sizes, and have decode call it. The helper reads MaxTextureSize.width and MaxTextureSize.height exactly as the loops do now. The example comment moves with it.

There is a trap in decode. It reuses one BitmapFactory.Options for both passes, and after the real pass BitmapFactory sets outWidth and outHeight to the decoded bitmap's size, not the source size. If I read the source size from options after the second decodeAsset call, I would record 1000x750 instead of 4000x3000. Every later coverage check would then be wrong. So decode reads outWidth and outHeight into locals right after the bounds pass, before the real pass. I will also reword the comment above the real pass, because it says the real pass "keeps the bounds", and it will no longer be accurate to say so.

decode will return the entry rather than a bare Bitmap. A null bitmap from the real pass still becomes a null result. IOException still prints and returns null. The background runnable keeps its rule that a null result caches nothing and never calls the request back. Building the BitmapDrawable moves into decode so that the entry is complete when it leaves the decode thread.

Ordering needs care now that a path can have entries of different sharpness. The executor runs decodes one at a time, but a coarse request queued after a sharp one would finish later and, with a plain put, downgrade the cache. Then the viewer would miss again on its next bind. In the posted main-thread runnable I will put the new entry only if nothing is cached for the path or the new sample size is less than or equal to the cached one. Equal replaces, which refreshes the entry with an equivalent copy. Either way the request receives its own decoded drawable, which by construction covers its own target. This keeps the class comment's rule that only the main thread puts into the cache, and the lookup in the posted runnable also runs there.

With that rule the two views do not fight. Walk the example under the new code. The thumbnail request misses, decodes at sample 4 and caches 1000x750. The viewer request computes a wanted sample size of 2, sees the cached 4 is coarser, returns null and decodes 2000x1500 at sample 2, which replaces the entry because 2 is not greater than 4. The next thumbnail request computes a wanted sample size of 4, sees the cached entry is at 2, and takes the 2000x1500 copy from memory. So after one extra decode both views are served from the cache, and the sharper copy is kept.

Moving the lookup after the target computation has a small cost on hits. Every call now reads the display metrics and the view's layout params before consulting the cache. Those are cheap field reads, and the target is needed for the comparison anyway. A miss behaves as before: null is returned and the callback follows on the main thread. Two requests for the same uncached path still both decode, as the field comment on the executor says.

For edge cases, an asset whose bounds pass yields zero or negative sizes makes the real pass return null, so nothing is cached, as today. When MaxTextureSize limits change after entries were cached, the coverage check recomputes with the current limits. At worst that triggers one redecode, never a wrong hit that is coarser than a fresh decode. Sources smaller than the target already decode at sample 1, and an entry at sample 1 covers every target.

The public surface stays the same: getInstance and loadImage keep their signatures and still return a BitmapDrawable or null. A caller that asks repeatedly with the same view still gets the cached drawable on the second call. That is what the existing Robolectric test relies on when it compares the width of the cached bitmap. What callers will notice is that a request for a larger target no longer gets a smaller cached copy. It gets null and a callback with a sharper image instead.

A test should pin down the case this is about. Load an asset for a small fixed-size view, let the main looper run, then request it for a view with no layout params. Assert that the second call returns null and that its callback delivers a wider bitmap than the first. After that, a request from the small view should return the wider cached bitmap. Another case should show that a coarse decode finishing after a sharp one leaves the sharp entry in the cache.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that serves asset bitmaps. loadImage answers from an LRU memory cache, or
- * queues a decode on one background thread and returns null. The decode first reads only the
- * bounds, then picks a power-of-two sample size from the target view size and the limits in
- * MaxTextureSize, then decodes for real. The result is cached and handed to the ImageRequest on
- * the main thread, which is the only thread that puts into the cache.
+ * Process-wide singleton that serves asset bitmaps. loadImage answers from an LRU memory cache when
+ * the cached copy is at least as sharp as its target needs, or otherwise queues a decode on one
+ * background thread and returns null. The decode first reads only the bounds, then picks a
+ * power-of-two sample size from the target view size and the limits in MaxTextureSize, then decodes
+ * for real. The result is cached, unless a sharper copy is already there, and handed to the
+ * ImageRequest on the main thread, which is the only thread that puts into the cache.
  */
 package com.mivorio.dev706158.app755495;
 
@@ -34,7 +35,7 @@
     private static ImageCache instance;
 
     private final Context context;
-    private final LruCache<String, BitmapDrawable> cache;
+    private final LruCache<String, Entry> cache;
     /**
      * A single thread, so decodes run one at a time in request order. Two requests for the same
      * uncached path both decode.
@@ -45,12 +46,12 @@
     private ImageCache(final Context context) {
         this.context = context;
         // An eighth of the heap, counted in kilobytes
-        cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        cache = new LruCache<String, Entry>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
-            protected int sizeOf(final String key, final BitmapDrawable value) {
+            protected int sizeOf(final String key, final Entry value) {
                 // Counted in kilobytes to match the budget: a 1000x750 bitmap at 4 bytes per pixel
                 // is 3,000,000 bytes, counted as 2929. A 256 MB heap gives a budget of 32768.
-                return value.getBitmap().getByteCount() / 1024;
+                return value.drawable.getBitmap().getByteCount() / 1024;
             }
         };
     }
@@ -63,15 +64,10 @@
     }
 
     /**
-     * Returns the cached image, or null after starting its decode; the request gets the decoded
-     * image on the main thread.
+     * Returns the cached image when it is at least as sharp as the request's target needs, or null
+     * after starting its decode; the request gets the decoded image on the main thread.
      */
     public BitmapDrawable loadImage(final String assetPath, final ImageRequest request) {
-        final BitmapDrawable cached = cache.get(assetPath);
-        if (cached != null) {
-            return cached;
-        }
-
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -86,20 +82,31 @@
         final int targetWidth = width;
         final int targetHeight = height;
 
+        // A copy decoded for a smaller target, at a coarser sample size than this target would get,
+        // is not returned; a sharper copy is decoded instead.
+        final Entry cached = cache.get(assetPath);
+        if (cached != null && cached.covers(targetWidth, targetHeight)) {
+            return cached.drawable;
+        }
+
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath, targetWidth, targetHeight);
-                // A null bitmap, from a missing or undecodable asset, caches nothing and never
+                final Entry entry = decode(assetPath, targetWidth, targetHeight);
+                // A null entry, from a missing or undecodable asset, caches nothing and never
                 // calls the request back.
-                if (bitmap != null) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                if (entry != null) {
                     // Posted to the main thread so that the request can touch its view there.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cache.put(assetPath, drawable);
-                            request.onImageLoaded(drawable);
+                            // A coarser result never replaces a sharper copy that another request
+                            // decoded in the meantime; the request still gets its own result.
+                            final Entry current = cache.get(assetPath);
+                            if (current == null || entry.sampleSize <= current.sampleSize) {
+                                cache.put(assetPath, entry);
+                            }
+                            request.onImageLoaded(entry.drawable);
                         }
                     });
                 }
@@ -108,7 +115,7 @@
         return null;
     }
 
-    private Bitmap decode(final String assetPath, final int targetWidth, final int targetHeight) {
+    private Entry decode(final String assetPath, final int targetWidth, final int targetHeight) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only pass: decodeStream allocates no pixels and just fills outWidth and
@@ -116,26 +123,21 @@
             options.inJustDecodeBounds = true;
             decodeAsset(assetPath, options);
 
-            // Halve the size while it still covers the target, then keep halving while it exceeds
-            // the largest texture the GPU draws.
-            int sampleSize = 1;
-            // Example: a 4000x3000 asset for a 500x400 view goes 1, 2, 4 and stops there, because
-            // 3000/8 = 375 is under 400, giving 1000x750. With a 1080x1920 target the size stays
-            // 1, and a 2048x2048 texture limit then raises it to 2, giving 2000x1500.
-            while (options.outWidth / (sampleSize * 2) >= targetWidth
-                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
-                sampleSize *= 2;
-            }
-            while ((MaxTextureSize.width > 0 && options.outWidth / sampleSize > MaxTextureSize.width)
-                    || (MaxTextureSize.height > 0 && options.outHeight / sampleSize > MaxTextureSize.height)) {
-                sampleSize *= 2;
-            }
-
-            // The same options object is reused, so the real pass keeps the bounds and now returns
-            // pixels at the chosen sample size.
+            final int sourceWidth = options.outWidth;
+            final int sourceHeight = options.outHeight;
+            final int sampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+            // The same options object is reused for the real pass, which returns pixels at the
+            // chosen sample size and overwrites outWidth and outHeight with the decoded size, so the
+            // source size is read above.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return decodeAsset(assetPath, options);
+            final Bitmap bitmap = decodeAsset(assetPath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new Entry(new BitmapDrawable(context.getResources(), bitmap), sourceWidth, sourceHeight,
+                    sampleSize);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -154,4 +156,51 @@
             in.close();
         }
     }
+
+    /**
+     * Halves the size while it still covers the target, then keeps halving while it exceeds the
+     * largest texture the GPU draws.
+     */
+    private static int computeSampleSize(final int sourceWidth, final int sourceHeight,
+            final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        // Example: a 4000x3000 asset for a 500x400 view goes 1, 2, 4 and stops there, because
+        // 3000/8 = 375 is under 400, giving 1000x750. With a 1080x1920 target the size stays
+        // 1, and a 2048x2048 texture limit then raises it to 2, giving 2000x1500.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        while ((MaxTextureSize.width > 0 && sourceWidth / sampleSize > MaxTextureSize.width)
+                || (MaxTextureSize.height > 0 && sourceHeight / sampleSize > MaxTextureSize.height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A cached image with the source size and the sample size it was decoded at, so that a lookup
+     * can tell whether it is sharp enough for a given target.
+     */
+    private static final class Entry {
+        final BitmapDrawable drawable;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        Entry(final BitmapDrawable drawable, final int sourceWidth, final int sourceHeight, final int sampleSize) {
+            this.drawable = drawable;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * True when a decode for this target would pick this sample size or a coarser one, so the
+         * cached pixels are at least as sharp as a fresh decode.
+         */
+        boolean covers(final int targetWidth, final int targetHeight) {
+            return computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight) >= sampleSize;
+        }
+    }
 }
